The names that identify the splash screen's qualified dependencies are hand-typed strings and expressions spread across the module: the onboarding flag's name is written twice, the wishlist flag has two similar names, and the deep link lookup key is built twice. A slip in one still compiles. When the deep link model cannot be obtained by either route, only the second failure is reported, which hides the first cause. Define every such name once, and let the final deep link failure carry the earlier one too. Names, flag values and lookup order must stay as they are.

Several dependencies in SplashModule are identified by a name as well as by a type. There are three Boolean flags, which a type alone cannot tell apart, and the deep link view model, which is looked up by a qualifier built from DeepLinkViewContract::class.java.name. Today each of these names is written at the point of use, and the comments beside them are the only thing telling the next person which ones have to agree.

The clearest case is "isNewOnboarding". It appears once on provideIsNewOnboarding and again on the Boolean parameter of provideSplashUseCase. The comment in the first method says the two must match, or the parameter gets no value from there. Kotlin checks neither literal against the other, so a difference of one letter is still valid source.

The wishlist flag has a different trap. provideUseNewWishlist is exposed as "useNewWishlist" but reads its value from Koin under "useNewWishlistName". The names look like a mistake when they are read side by side, and someone tidying the method could easily make them equal. That would break the Koin lookup, because that definition is registered under the longer name. The distinction deserves two named constants that each say which side they belong to.

The deep link model repeats its qualifier expression in both branches of provideLinksViewModel. Here a slip is harder to notice than with the flags. If the qualifier on the first path were wrong, the broad catch would send the call to the global Koin context, and the splash screen might carry on with an instance that did not come from the activity's viewModelStore. Nothing would say that the preferred path had stopped working.

The same catch also loses information when both paths fail. The caught exception e is never used, so the caller receives only whatever the fallback throws. That is the moment when the first exception matters most, since it may be the real cause while the second is only a consequence of asking differently. I treat this as part of the same job: a bad name should be hard to introduce and easy to trace.

My plan is to keep the names in a private companion object in the module. The flag names have to be const val, because @Named accepts only compile-time constants. The deep link qualifier cannot be const, since it is computed from a class name at run time, so it is an ordinary val holding the result of named. A misspelt reference to any of these no longer compiles, which is a stronger guarantee than a comment.

I considered custom qualifier annotations instead of strings, which would be stricter still. However, @Named("isNewOnboarding") and the other two names are what consumers elsewhere probably use, so replacing the annotation would reach well beyond this module. Keeping javax.inject.Named with the same string values gives most of the benefit and leaves those consumers untouched. Making the companion private fits this: the constants describe this module's own wiring and do not become a new API by accident.

For the deep link model I split the two lookups into private functions, one using the activity's store and one using the Koin context. provideLinksViewModel then shows only the policy: try the store, fall back to Koin, and if both fail, report both. With the lookups written inline, a nested try would bury that policy among constructor-style arguments. The arguments to getViewModel and to the Koin get keep their order, and the only difference is that both now receive the shared qualifier.

I am deliberately not narrowing catch (e: Exception) on the first path. It is tempting to let only some failures reach the fallback, but the present code relies on the fallback for failures of getFragmentActivity and of the cast as well as for lookup failures. Some setups may depend on that every time the model is requested, and turning a recovered case into a crash at launch would be a poor trade. So any Exception still leads to the fallback, and an Error still passes straight through both paths.

When both paths fail, the thrown exception has to remain the fallback's. Wrapping the two in a new exception type would change what a caller catches and reads. Attaching the first exception with addSuppressed keeps the type, message and identity of the second, and the first shows up in its stack trace. An exception may not suppress itself, so I compare the two references before attaching. It is unlikely that both paths throw the same object, but a definition could hold on to an exception and rethrow it, and the diagnostic step must not raise an error of its own.

Take an activity for which getFragmentActivity throws an IllegalStateException, while the Koin context holds no definition under the contract's name. Under the present lines the caller sees Koin's missing-definition exception, with no sign of the IllegalStateException. Under the new lines the caller sees that same Koin exception, and its suppressed array holds one element, the IllegalStateException. If the Koin definition does exist, both versions return the fallback instance, and the first failure is dropped in both, because the call has succeeded.

For the flags, the results do not move. If the resource for FeatureFlag.isNewOnboarding is true, provideIsNewOnboarding returns true before and after, and the qualifier is still the text isNewOnboarding. If Koin holds false under "useNewWishlistName", provideUseNewWishlist returns false in both versions. The generated factories call these methods by name on an instance made with a plain new SplashModule(), so the method signatures and the no-argument constructor have to stay, and they do. Those factories need no adjustment.

There are limits to what this guarantees. The constant ties together both uses of the onboarding name inside the module, but a consumer elsewhere that writes "useNewMoreTabAndAccount" or "useNewWishlist" as a literal is still matched only by its text. That is why the constants' comments say the values must not change casually. The shared qualifier is also created when the class is initialised instead of on each call. That should be harmless, since Koin already has to match a freshly built qualifier by its value for the present lookups to work.

A test should pin the behaviour of provideLinksViewModel in three cases. When the store lookup succeeds, its instance is returned and the Koin context is not asked. When only the store lookup fails, the Koin instance is returned. When both fail, the exception thrown is the one from Koin, with the store's exception as its only suppressed entry. For the names, a small reflective check that the provider method and the last parameter of provideSplashUseCase carry the value isNewOnboarding would protect the string itself, which the compiler cannot judge. The wishlist flag merits a test with a Koin definition registered under "useNewWishlistName", because that is the pairing most likely to be tidied away by mistake.

@@ -134,11 +134,11 @@
      * Provides the "isNewOnboarding" flag for [SplashActivity].
      * @return the flag value read through [ResourceProvider].
      */
-    @Named("isNewOnboarding")
+    @Named(IS_NEW_ONBOARDING)
     fun provideIsNewOnboarding(activity: SplashActivity): Boolean {
-        // Read from resources through the activity each time this provider is called. The
-        // "isNewOnboarding" qualifier must match the one on the Boolean parameter of
-        // provideSplashUseCase, or that parameter gets no value from here.
+        // Read from resources through the activity each time this provider is called. The Boolean
+        // parameter of provideSplashUseCase takes its qualifier from the same constant, so the
+        // two always match.
         return ResourceProvider.getInstance().getBoolean(activity, FeatureFlag.isNewOnboarding)
     }
 
@@ -156,25 +156,47 @@
      */
     fun provideLinksViewModel(activity: AppCompatActivity): DeepLinkViewContract {
         // Any Exception on the first path goes to the fallback, including failures of
-        // getFragmentActivity or of the cast. Both paths look up the model by the qualifier built
-        // from the class name, so a definition under that name has to exist.
+        // getFragmentActivity or of the cast.
         return try {
-            // Scoped to the activity's viewModelStore, so lookups on the same store get the same
-            // DeepLinkViewContract.
-            getViewModel(
-                activity,
-                DeepLinkViewModel::class,
-                named(DeepLinkViewContract::class.java.name),
-                activity.getFragmentActivity().viewModelStore,
-                null
-            ) as DeepLinkViewContract
-        } catch (e: Exception) {
-            // Falls back to resolving the view model from the global Koin context.
-            KoinContextHandler.get().get<DeepLinkViewContract>(
-                named(DeepLinkViewContract::class.java.name),
-                createParameters(activity, null)
-            )
+            linksViewModelFromStore(activity)
+        } catch (storeFailure: Exception) {
+            try {
+                linksViewModelFromKoin(activity)
+            } catch (koinFailure: Exception) {
+                // Neither path worked. The fallback's exception is still the one thrown, but it
+                // carries the first one, which may be the real cause. An exception must not
+                // suppress itself, hence the check.
+                if (koinFailure !== storeFailure) {
+                    koinFailure.addSuppressed(storeFailure)
+                }
+                throw koinFailure
+            }
         }
+    }
+
+    /**
+     * Looks up the deep link view model in the viewModelStore of the activity.
+     * Lookups on the same store get the same [DeepLinkViewContract].
+     */
+    private fun linksViewModelFromStore(activity: AppCompatActivity): DeepLinkViewContract {
+        return getViewModel(
+            activity,
+            DeepLinkViewModel::class,
+            DEEP_LINK_QUALIFIER,
+            activity.getFragmentActivity().viewModelStore,
+            null
+        ) as DeepLinkViewContract
+    }
+
+    /**
+     * Resolves the deep link view model from the global Koin context.
+     * Used only when the lookup in the viewModelStore fails.
+     */
+    private fun linksViewModelFromKoin(activity: AppCompatActivity): DeepLinkViewContract {
+        return KoinContextHandler.get().get<DeepLinkViewContract>(
+            DEEP_LINK_QUALIFIER,
+            createParameters(activity, null)
+        )
     }
 
     /**
@@ -222,10 +244,10 @@
         firstTimeLaunchUseCase: AppEventCheck,
         onBoardingAvailableUseCase: FeatureToggleChecker,
         isThereOnboardingForCurrentCountry: IsOnboardingCompleteUseCase,
-        @Named("isNewOnboarding") isNewOnboarding: Boolean
+        @Named(IS_NEW_ONBOARDING) isNewOnboarding: Boolean
     ): OnboardingStateUseCase {
         // isNewOnboarding is the resource flag from provideIsNewOnboarding, matched by the
-        // "isNewOnboarding" qualifier. The argument order must follow the OnboardingStateUseCase
+        // IS_NEW_ONBOARDING qualifier. The argument order must follow the OnboardingStateUseCase
         // constructor.
         return OnboardingStateUseCase(
             countrySelectionUseCase,
@@ -241,7 +263,7 @@
      * Provides [Boolean] value for switching more tab an account.
      * UseNewMoreTabAndAccount.
      */
-    @Named("useNewMoreTabAndAccount")
+    @Named(USE_NEW_MORE_TAB_AND_ACCOUNT)
     fun provideUseNewMoreTabAndAccount(activity: SplashActivity): Boolean {
         // Read from resources through the activity on each call, in the same way as
         // isNewOnboarding.
@@ -252,11 +274,11 @@
      * Provides [Boolean] value for switching to the new wishlist.
      * UseNewWishlist.
      */
-    @Named("useNewWishlist")
+    @Named(USE_NEW_WISHLIST)
     fun provideUseNewWishlist(): Boolean {
-        // Looked up in Koin under the qualifier "useNewWishlistName" and exposed here as
-        // "useNewWishlist". Changing either name breaks the lookup or its consumers.
-        return get<Boolean>(named("useNewWishlistName"))
+        // Koin holds this flag under a different name from the one exposed here. Each name has
+        // its own constant, and the two are not interchangeable.
+        return get<Boolean>(named(KOIN_USE_NEW_WISHLIST))
     }
 
     /**
@@ -306,4 +328,38 @@
         // then receives this same contract.
         return viewModel
     }
+
+    /**
+     * Names of the qualified dependencies of [SplashActivity], each defined once.
+     * The values are matched by their text outside this module, so they must not change on
+     * their own.
+     */
+    private companion object {
+
+        /**
+         * Qualifier of the onboarding flag, for its provider and for [provideSplashUseCase].
+         */
+        const val IS_NEW_ONBOARDING = "isNewOnboarding"
+
+        /**
+         * Qualifier under which the more tab and account flag is exposed.
+         */
+        const val USE_NEW_MORE_TAB_AND_ACCOUNT = "useNewMoreTabAndAccount"
+
+        /**
+         * Qualifier under which the wishlist flag is exposed to its consumers.
+         */
+        const val USE_NEW_WISHLIST = "useNewWishlist"
+
+        /**
+         * Name of the Koin definition that holds the value of the wishlist flag.
+         */
+        const val KOIN_USE_NEW_WISHLIST = "useNewWishlistName"
+
+        /**
+         * Koin qualifier of the deep link view model, shared by both ways of looking it up.
+         * A Koin definition under this name has to exist.
+         */
+        val DEEP_LINK_QUALIFIER = named(DeepLinkViewContract::class.java.name)
+    }
 }
